The ID card screen only displays the agent's details. An agent who wants to hand those details to a customer has to read them out or retype them, because nothing on the card can be copied or sent. A long press on the card should offer the system share sheet with the card's details as plain text: name, mobile, e-mail and, when there is one, the address. Before the profile has loaded, a long press should do nothing rather than share an empty card. What the card displays must stay exactly as it is today.

Today the fragment builds the binding, asks the presenter for the profile when there is a connection, and fills the card in `onViewProfileSuccess`. It sets `tvName` from the user's name, `tvMobile` to "Mobile: " plus the mobile, and `tvEmail` to "Email: " plus the e-mail. It sets `tvAddress` only when both the address object and `getUser_address()` exist, and loads the photo only when the profile path is non-empty. The answer is not kept anywhere once those views are set, so nothing can act on the card's contents later. That is the gap: the card is a read-only picture, and sharing an identity card is the obvious thing an agent would want to do with it.

I want a long press on the card's root view to open the system chooser with an `Intent.ACTION_SEND` of type text/plain. A long press keeps the normal tap behaviour free and needs no new view in the layout. I only know the views the binding already exposes, and `binding.getRoot()` is certain to exist. A share button would mean a layout change I would be guessing at.

To build the text the fragment needs the data behind the card, so I keep the `ProfileDataModel` in a field and assign it inside the existing `body != null && body.getUser() != null` branch. A null answer therefore leaves the field untouched. Because there is only one request per view, this means the field is either null, and there is nothing to share, or it holds the answer the card was filled from. I could read the text back out of the TextViews instead. That would share whatever the layout shows before loading, including placeholder text, and it would need extra work to drop labels. Going back to the model keeps the share tied to real data.

The shared text should match what the card shows. The mobile and e-mail lines use the same "Mobile: " and "Email: " prefixes and the same string concatenation as the card, so a null value reads the same in both places. I also do not have to assume whether those getters return objects or primitives. The name is appended only when it is non-null, since the card shows it bare and a literal "null" on its own line would be worse than nothing. The address follows the card's own rule: it is included only when the address object and its text are both present. The photo is not part of the text share. It is an image loaded from a URL, and sending images would need a content provider this fragment does not have.

`shareIdCard` returns a boolean so it can be the long-click listener's result directly. It returns false while no profile has loaded, which means the long press is not consumed and nothing happens, and true once the chooser has been started. The builder adds a newline after each line, and the final text is trimmed so the last newline does not ride along. Passing null as the chooser title lets the platform use its default title, so I add no new user-facing string to resources.

Take a user with name "Test Agent", mobile 9000000000, e-mail agent@example.test and no address object. Today a long press does nothing at all. Afterwards it offers "Test Agent\nMobile: 9000000000\nEmail: agent@example.test", and no address line appears because `getAddress()` is null. If the request is still pending, or the device was offline and only the network alert was shown, `profile` is null and the long press returns false exactly as before.

Nothing else changes. The header call, the null check, every `setText` and the photo load keep their order and values. `ProfileFragment` still creates the fragment with the no-argument constructor, and the dashboard test still finds an `IdCardFragment`. The only new import is `android.content.Intent`, which is part of the platform. `startActivity` is called on the fragment, which is attached whenever its view can receive a long press.

A test should pin down three things. A long press before `onViewProfileSuccess` is not consumed and starts nothing. After a success with a full user, a chooser wrapping a text/plain `ACTION_SEND` is started, and its `EXTRA_TEXT` holds the name, the mobile and e-mail lines with their card prefixes, and the address. With a null address, the address line is absent.

@@ -6,6 +6,7 @@
 package com.dalvitra.fragments.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     FragmentIdCardBinding binding;
     Activity activity;
     UserDetailPresenter presenter;
+    /** Profile the card was filled from; null until a profile with a user has arrived. */
+    ProfileDataModel profile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +45,37 @@
         presenter.setView(this);
 
         ScreenHeader.setListener(this, binding.includeLayout);
+        // A long press on the card hands its details to any app that accepts plain text, once the
+        // profile has filled it.
+        binding.getRoot().setOnLongClickListener(view -> shareIdCard());
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             presenter.getViewProfile(activity, Utility.getHeader(activity), true);
         } else NetworkAlertUtility.showNetworkFailureAlert(activity);
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the card's name, mobile, e-mail and address as plain text through the system share
+     * sheet, with the same labels the card shows. Returns false while no profile has loaded, so
+     * the long press is not consumed and nothing is shared.
+     */
+    boolean shareIdCard() {
+        if (profile == null || profile.getUser() == null) return false;
+        StringBuilder text = new StringBuilder();
+        if (profile.getUser().getName() != null) {
+            text.append(profile.getUser().getName()).append('\n');
+        }
+        text.append("Mobile: " + profile.getUser().getMobile()).append('\n');
+        text.append("Email: " + profile.getUser().getEmail()).append('\n');
+        // Same rule as the card: the address is included only when the object and its text exist.
+        if (profile.getUser().getAddress() != null && profile.getUser().getAddress().getUser_address() != null) {
+            text.append(profile.getUser().getAddress().getUser_address()).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -54,6 +84,7 @@
         // body or its user is null.
         ScreenHeader.setProfile(binding.includeLayout, body);
         if (body != null && body.getUser() != null) {
+            profile = body;
             binding.tvName.setText(body.getUser().getName());
             binding.tvMobile.setText("Mobile: " + body.getUser().getMobile());
             binding.tvEmail.setText("Email: " + body.getUser().getEmail());
